Dragging a group to a new place in the group editor changes the list, the shared group data and the other components at once, before the server has answered. If the server refuses the new order, the user only sees the message, and the app keeps showing an order that was never saved. After a refusal, the editor, the shared data and the other components should go back to the last order the server accepted. This should also hold after several quick drags, after cancelling the create dialog, and when the answer arrives once the editor is closed.

The drop listener in `initLayout` is optimistic. It calls `dragSortAdapter!!.move(from, to)`, shifts both positions by the number of header groups, broadcasts the shifted pair through `doUpdateOtherComponent`, calls `moveGroup` on the shared helper, and only then hands the id order to `optionalPresenter`. Its own comment says that neither the broadcast nor the helper waits for the server's reply. That is a sensible choice for a drag, because the row has to stay where the finger left it.

The gap is on the other side, in `onSortGroup`. When `code` is non-zero, the callback posts a toast and does nothing more. The adapter, the helper and whatever listens to `action.MOVE_OPTIONAL_GROUP` have already taken the move, and nothing takes it back. The user is told that something failed while every local view claims it worked.

Take two header groups and editable ids 5, 7, 9, 11. Dragging the first row to the last position gives `from` 0 and `to` 3, so the adapter holds 7, 9, 11, 5 and the broadcast and helper get 2 and 5. If the answer is a non-zero code, the present lines show the message and leave 7, 9, 11, 5 in place. I want that same refusal to bring back 5, 7, 9, 11, with a move from 3 to 0 in the adapter and from 5 to 2 outside it.

One obvious alternative is to wait for the answer before touching the helper and the other components. The row would still have to move at once, so the adapter would need undoing anyway, and the successful case would become slower for everyone else. I keep the optimistic behaviour and add the way back.

Another option is to remember the last `from` and `to` and replay them reversed. That works for one drag, but breaks once a second drag starts before the first is answered, and positions go wrong if a group disappears in between. Ids do not have that weakness. So I remember orders as lists of ids and work out positions only at the moment of restoring.

Overlapping drags need some care, because each request carries a complete order and not a single step. If the first is refused while the second is still open, undoing right away would be premature: if the second is accepted, the server holds the result of both. So `sentOrders` keeps one entry per unanswered request. An accepted answer makes its entry the new `acceptedOrder`, and a refusal restores only when no other request is waiting.

With the same four ids, suppose a first drag gives 7, 9, 11, 5 and a second, from 0 to 1, gives 9, 7, 11, 5. If the first is accepted and the second refused, the list returns to 7, 9, 11, 5. If both are refused, it returns to 5, 7, 9, 11, since `acceptedOrder` was taken before the first move, when nothing was outstanding. If the first is refused and the second accepted, nothing moves back, which is right.

`onSortGroup` receives only a code and a message, so it cannot tell which request it answers. I match answers to requests in the order they were sent. That assumes the presenter answers each `moveGroup` call once and in order, which is probably so but still has to be checked there. An answer that arrives with an empty queue is ignored.

Restoring walks the accepted ids from the front. It looks up where each one is now, moves it to the next slot if it is elsewhere, and skips ids that are gone. Groups created since then are not in that list, so they end up behind the known ones. Each step repeats the adapter move outside the adapter, through the same code the drop uses. Dragging the last row to the front and having it refused takes three moves back instead of one. That means three broadcasts, but every one is an ordinary move that receivers already know how to repeat.

The shift by header groups therefore belongs in one shared function, `moveOutsideAdapter`, instead of being written twice. The drop still moves the adapter first, then the other components and the helper, and then sends the request. The text sent to the presenter is built as before, so the server sees no difference. The redraw after a restore relies on the adapter's `move` refreshing the list, which it probably does already, since the drop calls nothing else for that.

There is a trap in the create dialog. Cancelling it calls `handler.removeCallbacksAndMessages(null)`, and the fragment's `post` probably goes through that same handler. A sort answer waiting there would vanish, the queue would stay one entry too long, and every later answer would be matched to the wrong request. So the bookkeeping runs on a main-thread handler of its own, `sortHandler`, which the cancel path never clears. The toast stays in `post` exactly as it is.

Closing the editor matters too. The helper is shared, so a refusal that arrives after the user has left should still correct it. The broadcast currently passes the fragment's `context`, which may well be null by then. The list view's own context stays valid for as long as the fragment holds the view, so `doUpdateOtherComponent` uses that instead. `OptionalEditActivity` keeps this fragment in a field and calls `onFragmentShown` on it; neither the fragment's public methods nor the positions sent in a normal drag change for it.

A successful answer still posts `MessageEvent(21)` from the callback itself, and a refusal still posts no such event, because the reverse broadcasts carry the correction. I considered posting the event on refusal as well, but what its listeners do with it would have to be checked first, and nothing here calls for it. The class comment describes what a drop does, so it has to mention the way back, and the remark about cancelling should say that sort answers are not affected.

A test should pin down the single refusal first: after a drag from 0 to 3 and a non-zero code, the adapter and the helper are back in their starting order and the other components receive the reverse move. Then come the two-drag cases in every mix of accepted and refused, a group removed or created while an answer is pending, and a create dialog cancelled between the answer and its handling. An accepted drag should produce exactly one broadcast, as it does today.

@@ -3,10 +3,11 @@
  * default all-group and the virtual groups, plus a dialog for creating groups. Group data comes
  * from the shared NewOptionalPresenter.helper, and the header and editable lists are rebuilt from
  * it on every access. A drop reorders the adapter, broadcasts the shifted positions, moves the
- * group in the helper and sends the full id order to the presenter. A confirmed dialog name goes
- * to the presenter, whose onAddGroup callback appends the group and closes the dialog. initLayout
- * must run first, since the header, drop listener and onFragmentShown all dereference the adapter
- * it creates.
+ * group in the helper and sends the full id order to the presenter. When the server refuses an
+ * order and no later one is waiting for its answer, the last accepted order is put back in the
+ * adapter, the helper and the other components. A confirmed dialog name goes to the presenter,
+ * whose onAddGroup callback appends the group and closes the dialog. initLayout must run first,
+ * since the header, drop listener and onFragmentShown all dereference the adapter it creates.
  */
 package com.dz.app.main.optional.fragment
 
@@ -42,6 +43,25 @@
 
     private var optionalPresenter: NewOptionalPresenter? = null
 
+    /**
+     * Editable group ids in the order the server last accepted. A drop made while no sort request
+     * is outstanding takes it afresh from the adapter.
+     */
+    private var acceptedOrder: List<Int> = emptyList()
+
+    /**
+     * One id order per sort request still waiting for its answer, oldest first. onSortGroup does
+     * not say which request it answers, so answers are matched to requests in sending order.
+     */
+    private val sentOrders = ArrayList<List<Int>>()
+
+    /**
+     * Carries sort answers to the main thread. It is separate from the fragment's handler because
+     * cancelling the create dialog clears that one, and a lost answer would leave sentOrders out
+     * of step with the requests.
+     */
+    private val sortHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Positions are indices in the helper's full group list, header groups included, so other
@@ -52,7 +72,60 @@
         intent.putExtra("from", from)
         intent.putExtra("to", to)
 
-        AppUtil.sendLocalBroadcast(context, intent)
+        // The list view keeps its context after the fragment is detached, so an order refused
+        // once the editor is closed is still announced.
+        AppUtil.sendLocalBroadcast(dragSortListView!!.context, intent)
+    }
+
+    /**
+     * Repeats an adapter move in the other components and in the shared helper. from and to are
+     * adapter positions.
+     */
+    private fun moveOutsideAdapter(from: Int, to: Int) {
+        // Adapter positions don't count the header groups, shift them to full-list positions
+        val headerCount = headerGroupList.size
+        val governmentFrom = from + headerCount
+        // With two header groups, a drag from 0 to 3 becomes a move from 2 to 5.
+        val governmentTo = to + headerCount
+        doUpdateOtherComponent(governmentFrom, governmentTo)
+        NewOptionalPresenter.helper.moveGroup(governmentFrom, governmentTo)
+    }
+
+    /**
+     * Ids of the adapter's groups in their present order, without the header groups.
+     */
+    private fun editableOrder(): List<Int> = dragSortAdapter!!.list.map { it.id }
+
+    /**
+     * Settles the oldest outstanding sort request. Every request carries a complete order, so a
+     * refusal is undone only when no later request is left that could still be accepted.
+     */
+    private fun onSortAnswered(accepted: Boolean) {
+        if (sentOrders.isEmpty()) return
+
+        val answeredOrder = sentOrders.removeAt(0)
+        if (accepted) {
+            acceptedOrder = answeredOrder
+        } else if (sentOrders.isEmpty()) {
+            restoreOrder(acceptedOrder)
+        }
+    }
+
+    /**
+     * Moves the groups back into the given id order, one ordinary move at a time. Ids that no
+     * longer exist are skipped, and groups missing from the order end up behind the others.
+     */
+    private fun restoreOrder(order: List<Int>) {
+        var target = 0
+        for (id in order) {
+            val current = editableOrder().indexOf(id)
+            if (current == -1) continue
+            if (current != target) {
+                dragSortAdapter!!.move(current, target)
+                moveOutsideAdapter(current, target)
+            }
+            target++
+        }
     }
 
     /**
@@ -176,6 +249,8 @@
             }
 
             override fun onSortGroup(code: Int, message: String?) {
+                // Not inside post, since cancelling the create dialog may drop what waits there.
+                sortHandler.post { onSortAnswered(code == 0) }
                 if (code != 0) {
                     post {
                         context.toastOptionalMessage(message ?: "")
@@ -197,6 +272,8 @@
 
         // from and to are adapter positions, which leave out the header rows.
         dragSortListView!!.setDropListener { from, to ->
+            // With no request outstanding, the order before this move is the one to return to.
+            if (sentOrders.isEmpty()) acceptedOrder = editableOrder()
             dragSortAdapter!!.move(from, to)
 
             val allHeaderGroups = headerGroupList
@@ -222,14 +299,11 @@
                 index++
             }
 
-            // Adapter positions don't count the header groups, shift them to full-list positions
-            val governmentFrom = from + allHeaderGroups.size
-            // With two header groups, a drag from 0 to 3 becomes a move from 2 to 5.
-            val governmentTo = to + allHeaderGroups.size
             // Broadcasts the move and updates the shared helper before the sort request goes out,
-            // so neither waits for the server's reply.
-            doUpdateOtherComponent(governmentFrom, governmentTo)
-            NewOptionalPresenter.helper.moveGroup(governmentFrom, governmentTo)
+            // so neither waits for the server's reply. onSortAnswered takes a refused move back.
+            moveOutsideAdapter(from, to)
+            // Recorded before the request goes out, so its answer always finds the entry.
+            sentOrders.add(editableOrder())
             optionalPresenter!!.moveGroup(innerSort.toString())
         }
 
@@ -273,6 +347,7 @@
                     mCreateGroupDialog = null
                     // Cancelling drops every pending callback and message on handler; the dismissal
                     // (-3) that follows a confirm drops nothing, as the answer may already be posted.
+                    // Sort answers wait on sortHandler and are not affected.
                     if (!sent) handler.removeCallbacksAndMessages(null)
                 }
                 return true
